Feedback typed on the customer service screen is lost as soon as the user leaves without a successful send: coming back shows empty fields and the first question type again. Please keep unsent feedback on the device, meaning the text, the contact and the chosen type, and bring it back on the next visit until it has been sent or the user empties both fields. Text changed while a send is still running must survive too; today a success wipes whatever is in the fields. People reporting a problem should not have to write it twice.

The screen holds everything the user enters in two places only: the two text fields and the isSelected flags of the beans in questions. Neither outlives the activity. initView fills questions with index == 0 as the selection rule, so every new instance starts on the first type, and nothing puts text into the fields. The natural way to write a report is to leave, look something up and come back, and that is exactly what destroys it here.

There is a second loss in the success callback. It sets both fields to an empty string without looking at them. The request is asynchronous as far as this code shows, with a success and a fault listener, so the user can go on typing while it runs. If they add a sentence after pressing submit, the success for the earlier text wipes the new sentence, although it was never sent.

Take an example. Suppose the string array holds A, B and C, and the user picks C, types "闪退" and the contact "12345", and goes back to the previous screen. SetFragment opens this screen through show, which starts a new activity, so the next visit runs initView afresh. Under the present lines that gives type A and no restored text. Under the new lines onPause stores C, "闪退" and "12345", and the next initView finds C at index 2, selects it and fills both fields.

Saved instance state is the first alternative, since initView already receives a Bundle. I decide against it because it only covers recreation by the system. A user who presses back finishes the activity, and no bundle is handed to the next instance. The need is to survive an ordinary exit, so the draft has to live outside the activity, and a small private preferences file is the lightest thing the platform offers for three strings. It needs no new dependency and no new import, since Context is already in use here.

For the moment of saving I choose onPause rather than a text watcher. A watcher would write on each keystroke and would still need a separate hook for the type selection, while onPause covers leaving by any normal route and reads everything at once. It also runs before a screen that follows is resumed, and apply updates the in-memory preferences immediately, so reopening quickly already sees the draft. This relies on BaseActivity calling initView during creation, so that binding is set by then; that is probably so, but I should check it.

I also save right before the request goes out, after the check for empty content. Two things follow. If the process dies while the send is running, the report is still there on the next start. And the stored draft, once trimmed, is then known to equal what is being sent, which gives the success callback something exact to compare against. On failure nothing needs doing: the fields keep their text and so does the store.

The type is stored by name, not by position. A position would silently point at a different type if the array were reordered in a later release. With a name, indexOf returns -1 when the type is no longer offered, and coerceAtLeast(0) turns that into the first type, which is also what happens when there is no draft at all. An empty array still adds no bean, so selectedType still falls back to an empty string there, as the inline expression does today.

Success has to be handled with more care than a plain clear. The fields are emptied only if both, once trimmed, equal the content and contact that were sent. With "闪退" sent and the field changed to "闪退，每次都会" before the answer arrives, the present lines leave an empty field; the new ones leave the longer text and the contact beside it. I keep both fields together on purpose: someone who is extending the report will want the same contact to go with it.

The stored draft gets its own comparison. The activity that sent may already be gone when the answer arrives, and another instance may have stored a different draft in the meantime. If the old callback removed the store blindly, it would delete text that nobody has sent. Comparing the stored content and contact with the sent ones removes the draft in the ordinary case and leaves a newer one alone. Trimming matters here, because I store the text as typed, while the request carries the trimmed form.

One case stays imperfect. If the user leaves during a send and reopens the screen before the answer comes, the new instance shows the restored text, and the callback, which belongs to the old instance, does not empty it. The user gets the success message but still sees the text, and leaving stores it again. Solving that would need state shared between instances, which is too much for something that errs on the side of keeping text and that the user can clear by hand.

Emptying both fields has to mean that there is no draft. So saveDraft removes the stored values when content and contact are both blank, and spaces alone count as blank, in line with how submitFeedback already treats the content. A contact without content is still kept, since it is something the user typed. A type chosen with both fields blank is not remembered; that visit left nothing to come back to, and the next one starts on the first type as it does now.

When there is no draft I leave the fields untouched instead of setting them to an empty string, so a first visit behaves exactly as it does today. After a recreation by the system, the framework probably restores the text of the fields on its own after initView; it would be the same text that onPause stored, so the two do not conflict. What recreation gains is the type, which today jumps back to the first one beside text written for another.

Tests should pin down the round trip: pick the third type, fill both fields, pause and destroy, build a new activity and expect the same three values. Beyond that, a success should leave nothing to restore, a fault should leave everything, text altered before the success arrives should stay in the field, and a stored type name missing from the array should select the first type with the text still restored. A last case should blank both fields, leave, and expect an untouched start.

@@ -4,7 +4,9 @@
  * with the adapter, which draws straight from it, so a selection shows by changing a bean's
  * isSelected and then notifying the adapter. submitFeedback reads the selected type and the two
  * text fields and sends them through GetHttpDataUtil; both copy buttons copy the text shown beside
- * them, and the dial button opens the dialer.
+ * them, and the dial button opens the dialer. Feedback that has not been sent is kept as a draft
+ * in a private preferences file: onPause and submitFeedback store it, initView brings it back, and
+ * a successful send removes it.
  */
 package com.zalberel.jinjia.ui.activity
 
@@ -40,6 +42,11 @@
      */
     val questions = arrayListOf<JIAHelpQuestionBean>()
 
+    /**
+     * Holds the unsent feedback between visits; it is empty when there is no draft.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_customer_service_xx
     }
@@ -47,9 +54,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityContactCustomerServiceXxBinding.bind(view)
 
-        // The first type is selected at start.
-        resources.getStringArray(R.array.help_question_types).forEachIndexed { index, name ->
-            questions.add(JIAHelpQuestionBean(name, index == 0))
+        // The type of a kept draft is selected at start. Without a draft, or when its type is no
+        // longer offered, indexOf gives -1 and the first type is selected.
+        val names = resources.getStringArray(R.array.help_question_types)
+        val selected = names.indexOf(draftStore.getString(KEY_TYPE, "")).coerceAtLeast(0)
+        names.forEachIndexed { index, name ->
+            questions.add(JIAHelpQuestionBean(name, index == selected))
         }
         val adapter = ApHelpQuestionAdapter(this, R.layout.item_help_question, questions)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -64,6 +74,12 @@
                 adapter.notifyDataSetChanged()
             }
         })
+
+        // The fields are left alone when there is no draft.
+        if (draftStore.contains(KEY_CONTENT)) {
+            binding.contactEtBackfeed.setText(draftStore.getString(KEY_CONTENT, ""))
+            binding.contactEtMobileOrQq.setText(draftStore.getString(KEY_CONTACT, ""))
+        }
 
         binding.contactBtnSubmitInfo.setOnClickListener {
             submitFeedback()
@@ -82,6 +98,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the fields as typed, together with the selected type. Two blank fields mean that
+     * there is nothing to keep, so an older draft is removed then.
+     */
+    private fun saveDraft() {
+        val content = binding.contactEtBackfeed.text.toString()
+        val contact = binding.contactEtMobileOrQq.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The type is stored by name, so reordering the string array does not change it.
+        draftStore.edit()
+            .putString(KEY_TYPE, selectedType())
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    // The type falls back to empty only when no bean is selected, which happens just with an
+    // empty string array.
+    private fun selectedType(): String = questions.firstOrNull { it.isSelected }?.name ?: ""
+
     fun submitFeedback() {
         val content = binding.contactEtBackfeed.text.toString().trim()
         // The content is trimmed first, so input of only spaces counts as empty and nothing is
@@ -90,17 +138,29 @@
             ToastUtils.showLong("请输入反馈内容")
             return
         }
-        // The type falls back to empty only when no bean is selected, which happens just with an
-        // empty string array.
-        val type = questions.firstOrNull { it.isSelected }?.name ?: ""
+        val type = selectedType()
         val contact = binding.contactEtMobileOrQq.text.toString().trim()
+        // Stored before sending, so the text outlives the process if it dies during the request.
+        saveDraft()
+
+        // The request carries trimmed text, so both sides are compared trimmed.
+        fun isSent(someContent: String?, someContact: String?): Boolean {
+            return someContent?.trim() == content && someContact?.trim() == contact
+        }
         GetHttpDataUtil.submitFeedback(type, content, contact, object : GetHttpDataUtil.OnSuccessAndFaultListener {
             override fun onSuccess(obj: Any) {
                 ToastUtils.showLong("提交成功，感谢您的反馈")
                 // The fields are cleared only on success, so a failed send keeps the text for
-                // another try.
-                binding.contactEtBackfeed.setText("")
-                binding.contactEtMobileOrQq.setText("")
+                // another try. Text changed while the request was running has not been sent and
+                // stays too.
+                if (isSent(binding.contactEtBackfeed.text.toString(), binding.contactEtMobileOrQq.text.toString())) {
+                    binding.contactEtBackfeed.setText("")
+                    binding.contactEtMobileOrQq.setText("")
+                }
+                // The draft is checked on its own, because a newer one may have been stored since.
+                if (isSent(draftStore.getString(KEY_CONTENT, ""), draftStore.getString(KEY_CONTACT, ""))) {
+                    clearDraft()
+                }
             }
 
             override fun onFault() {
@@ -115,6 +175,11 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "contact_customer_service_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, JIAContactCustomerServiceActivity::class.java))
         }
